The migration options let the user type a separate destination folder name and choose whether to keep the source layout. The copier ignores both settings. Every OLM folder always lands directly under the root of the new PST, so the typed name has no effect. The copy should honour these settings. When a non-blank name is given and "same as source" is not chosen, the whole copied tree should sit inside a folder of that name under the PST root. A blank name, or choosing "same as source", should keep today's layout.

Today SaveOlmFile builds each destination with pstStorage.getRootFolder().addSubFolder(FolderPath, true). It does this in both branches of the bExEmptyFolder check. Every copied folder therefore hangs straight off the PST root. The class has two public fields for the destination layout: strSeprateFolder and bSameAsSourceFolder. Neither is read anywhere in the class. The migration dialog fills strSeprateFolder from a text field and branches on bSameAsSourceFolder, so the user can type a name that silently does nothing. The gap is the missing link between those two fields and the place where destinations are created.

The natural fix is to change the folder that addSubFolder is called on, not the path passed to it. One option the code suggests is to prepend the separate name to FolderPath, using something like "Migrated\" plus the path, and rely on the true flag to create the hierarchy. That ties the feature to the separator addSubFolder expects for nested paths, which I would be guessing at. It also spreads string handling across both calls. Resolving a single container FolderInfo once and calling addSubFolder(FolderPath, true) on it keeps both calls identical to today apart from the receiver. FolderPath reaches addSubFolder exactly as before.

I want the container created lazily, on the first destination that is actually needed. With bExEmptyFolder set, DestFolder is only created for folders where hasMessages() is true. If the OLM has no folder with messages, no destination is made at all. An eagerly created container would then leave one empty folder in the PST, which goes against what the user asked for by excluding empty folders. A private helper, GetDestRoot, can cache the result in a private field, destRootFolder. On the first call it starts from pstStorage.getRootFolder(). If a separate name applies, it adds that folder with addSubFolder(name, true), the same call shape the file already uses.

A second small helper decides whether a separate name applies at all. It returns null when bSameAsSourceFolder is set or strSeprateFolder is null. Otherwise it trims the text and returns null if the result is empty. Trimming matters because the value comes straight from a text field. A field holding only spaces should mean "no separate folder". It should not create a folder whose name is blank or spaces. Keeping this check apart from GetDestRoot makes the rule easy to read and to test without a PST.

The cache has to be tied to the current pstStorage. LoadFile creates a fresh PersonalStorage on every call, so it must clear destRootFolder before it calls SaveOlmFile. Otherwise a second LoadFile on the same object would add folders to a FolderInfo from the previous, already closed, store. I also clear it after pstStorage.close(), so nothing holds a folder of a closed store. SaveOlmFile is public and recursive. The recursive calls share the cached container through the field, so every level adds under the same folder. A caller who invokes SaveOlmFile directly, without LoadFile, still gets a container resolved from whatever pstStorage is set at the time. The javadoc on the new field should say that LoadFile is what resets it.

The comments need updating as well. The class header should say how the copied tree is placed. The comment above the two addSubFolder calls says only that folders without messages get no destination. It should also note that the separate folder itself appears only once some destination does. The two public fields get short javadocs stating the blank and same-as-source rules. No public names change. SetInputFile, LoadFile, SaveOlmFile, LoadOlmFile and GetChildNode keep their signatures. The dialog's assignments compile as before.

The listing side is untouched. LoadOlmFile and LoadOLMFile read the OLM only and produce MyDataNode rows from folder.getPath() and getMessageCount(). They never touch the PST, so the tree shown before migration is unchanged. The filters are also unchanged: the inclusive date bounds, the whole-string message-class matches, the "Deleted Items" name check and the null-DestFolder guard. The trial limit in SaveOlmFile stays exactly as it is.

Take an OLM with an "Inbox" folder holding messages, strSeprateFolder set to "Migrated" and bSameAsSourceFolder false. Today the copy produces Inbox directly under the PST root, and the typed name has no effect. With the change, the first call to GetDestRoot creates "Migrated" under the root. Inbox is then added inside it, and every later folder, including subfolders reached through the recursive call, goes under "Migrated" too. With the same OLM but strSeprateFolder set to "   ", or bSameAsSourceFolder true, GetSeparateFolderName returns null. GetDestRoot then returns the PST root itself, and the result matches today's layout exactly.

A few edge cases are worth checking. If the user types a name containing the store's path separator, addSubFolder with true probably creates a nested chain. I leave that as given rather than rejecting it, since it is at least a consistent outcome. With bExEmptyFolder set and "Migrated" requested on an OLM whose folders all lack messages, no destination and no "Migrated" folder are created. That matches the intent of excluding empty folders. If the dialog leaves bSameAsSourceFolder false and the text field empty, which is probably its common state, behaviour is identical to today.

A test should pin down four things: the layout with a non-blank name; the unchanged root layout for a null, empty or whitespace-only name and for bSameAsSourceFolder true; that the name is trimmed; and that no container appears when bExEmptyFolder excludes every folder. A test calling LoadFile twice on one instance should show each output PST getting its own container, which confirms the cache is reset between runs.

@@ -2,7 +2,9 @@
  * Copies an OLM mailbox into a new Unicode PST file, and can also list each OLM folder's path and
  * message count as MyDataNode rows. LoadFile opens both stores and calls SaveOlmFile, which walks
  * the folder tree recursively and copies the messages that pass the filters set in the public
- * fields. LoadOlmFile walks the same tree through LoadOLMFile and appends rows to childRow, which
+ * fields. Unless bSameAsSourceFolder is set, a non-blank strSeprateFolder names a folder under the
+ * PST root that receives the copied tree instead of the root itself. LoadOlmFile walks the same
+ * tree through LoadOLMFile and appends rows to childRow, which
  * GetChildNode exposes and RemoveChildNode clears. Callers set the paths and filter flags before
  * either load, and both walks return early once ProgressDlg.bStopThread is set.
  */
@@ -40,8 +42,20 @@
     public boolean bColender;
     public boolean bExDeletedFolder;
     public boolean bExEmptyFolder;
+    /**
+     * Name of the PST folder that receives the copied tree. It is trimmed before use, and a null
+     * or blank value keeps the copied folders directly under the PST root.
+     */
     public String strSeprateFolder;
+    /**
+     * When set, strSeprateFolder is ignored and the copied folders go directly under the PST root.
+     */
     public boolean bSameAsSourceFolder;
+    /**
+     * Folder under which SaveOlmFile adds destination folders. It is created on first use for the
+     * current pstStorage, and LoadFile clears it before and after each copy.
+     */
+    private FolderInfo destRootFolder;
 
     /**
      * Declared with void, so this is an ordinary method with an empty body, not a constructor.
@@ -75,9 +89,11 @@
     public void LoadFile() {
         OlmStorage storage = new OlmStorage(m_InputFile);
         pstStorage = PersonalStorage.create(m_OutPutFile, FileFormatVersion.Unicode);
+        destRootFolder = null;
         // Retrieve folders
         SaveOlmFile(storage, storage.getFolderHierarchy());
         pstStorage.close();
+        destRootFolder = null;
         storage.close();
         storage.dispose();
     }
@@ -94,12 +110,12 @@
             String FolderPath = folder.getPath();
             FolderInfo DestFolder = null;
             // With bExEmptyFolder set, folders without messages get no destination, and DestFolder
-            // stays null.
+            // stays null. The separate folder, if any, is created only with the first destination.
             if (bExEmptyFolder == false)
-                DestFolder = pstStorage.getRootFolder().addSubFolder(FolderPath, true);
+                DestFolder = GetDestRoot().addSubFolder(FolderPath, true);
             else {
                 if (folder.hasMessages())
-                    DestFolder = pstStorage.getRootFolder().addSubFolder(FolderPath, true);
+                    DestFolder = GetDestRoot().addSubFolder(FolderPath, true);
             }
 
             if (folder.hasMessages()) {
@@ -181,6 +197,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed separate folder name, or null when the copied tree stays at the PST root.
+     */
+    private String GetSeparateFolderName() {
+        if (bSameAsSourceFolder || strSeprateFolder == null)
+            return null;
+        String strName = strSeprateFolder.trim();
+        if (strName.isEmpty())
+            return null;
+        return strName;
+    }
+
+    /**
+     * Returns the folder that receives the copied OLM folders, creating the separate folder the
+     * first time it is needed so that bExEmptyFolder also leaves out an unused container.
+     */
+    private FolderInfo GetDestRoot() {
+        if (destRootFolder == null) {
+            destRootFolder = pstStorage.getRootFolder();
+            String strName = GetSeparateFolderName();
+            if (strName != null)
+                destRootFolder = destRootFolder.addSubFolder(strName, true);
+        }
+        return destRootFolder;
+    }
+
     public void LoadOlmFile() {
         OlmStorage storage = new OlmStorage(m_InputFile);
         LoadOLMFile(storage, storage.getFolderHierarchy());
